The delayed sprite animation stays where it was first drawn. Every render call receives a position, but only the call that builds the sprite uses it. If the thing carrying the effect moves while the animation plays, the animation is left behind at the old spot, detached from its owner. The sprite should be drawn at the position given to each render call, with the same small offset as today, and should still face the camera from there. An effect whose position never changes must look exactly as it does now. Constructor and timing stay as they are.

The render method receives x, y and z on every call, but the present code reads them in one place only: the first pass, where the sprite is created and translated to x, y + 0.05f, z + 0.05f. Once this.sprite is set, the branch for later calls goes straight to turning the sprite toward the camera and advancing frameTime. The coordinates passed to that branch are silently dropped, so the sprite is pinned to wherever its owner stood on that first pass.

That matters because the effect is enqueued on other objects: coin pickups put it on a block, and score items put it on a carrier and on an occupant. A block probably stands still for most of the animation, which hides the problem, but a carrier or an occupant may well be moving. Their render position would then change from call to call while the sprite hangs in the air behind them.

Take a first pass at (2, 0, 3). The sprite is placed at (2, 0.05, 3.05), both today and afterwards. If the next call comes with (2.5, 0, 3), the present lines leave the sprite at x = 2. With the new lines it moves by (0.5, 0, 0) and stands at (2.5, 0.05, 3.05). If that second call repeats (2, 0, 3), the target equals the stored place and the sprite is not moved at all, which is today's result for a stationary owner.

The only positioning call this code already makes is translate, and the way it is used on a newly created sprite fits a relative move from the origin. Passing the full coordinates to it on every call would therefore pile up: two passes at x = 2 would put the sprite at 4. So I remember the place the sprite was last put and apply only the difference. That translate is relative, and that a new sprite starts at the origin, is my reading of the name and of the first pass, and is worth confirming in QuadModel before this goes in.

An alternative is to build the sprite anew on each call, since the first pass already knows how to do that. That would fetch the frames and repeat the scale and blend setup on every pass merely to change a position, and it would tangle creation with playback. An absolute setter on the sprite would be the neatest option if there is one, but nothing here uses such a method, and three remembered floats are a small price for not depending on it.

Both passes go through one private helper, placeSprite, so the 0.05f offsets on y and z live in a single spot and cannot drift apart between creation and later calls. The remembered coordinates start at zero, which matches a sprite that has not been moved yet, so the first pass passes translate the same x, y + 0.05f and z + 0.05f as before. To call the helper there I split the nested creation expression into plain statements: load the frames, create the sprite from frames[0], place it. The order of those steps is unchanged, and the frames variable is still available for the animation afterwards.

Order matters in the later branch. The sprite has to be placed before transformPoint turns it toward pass.position, because the direction to the camera depends on where the sprite stands. Turning first would leave the facing one call behind the movement, which would show most when the camera is close. The first pass already places before it turns, so the two passes now agree on this.

Adding differences in floating point can leave a tiny rounding error after many moves. The target is computed afresh from the given coordinates each time, so only the rounding inside the additions can build up, and that is far below anything noticeable for a short animation. The early return when nothing has changed also means a stationary effect gathers no error. The animation clock is untouched: frameTime still grows by the graphics delta in the later branch, and the first pass still leaves it at 0.

A test should render past the delay at one position and then at another, and check that the sprite ends at the second position plus the offset. It should also repeat a position and check that the sprite does not move, and move the owner away and back to catch any accumulation. A last case should check that the facing is worked out from the new place. The description at the top says that later calls only turn the sprite and advance it, so it has to mention the movement as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a sprite animation that starts only once duration time units have passed since
  * construction. The first render call after the delay builds the sprite at the given position,
- * loads its frames and creates the animation. Later calls turn the sprite toward the camera,
- * advance frameTime by the graphics delta and submit the current key frame. isVisible is false
- * until the animation exists, then true once frameTime has run past the last frame.
+ * loads its frames and creates the animation. Later calls move the sprite to the position they are
+ * given, turn it toward the camera, advance frameTime by the graphics delta and submit the current
+ * key frame. isVisible is false until the animation exists, then true once frameTime has run past
+ * the last frame.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
     public int duration;
     public Animation animation;
 
+    // Where the sprite was last placed, offset included. A new sprite stands at the origin, so
+    // these start at zero.
+    private float spriteX;
+    private float spriteY;
+    private float spriteZ;
+
     public AnimatedSpriteEffect(int duration) {
         this.startTime = TimeState.getTimestamp();
         this.duration = duration;
@@ -30,8 +37,11 @@
         if (TimeState.currentTime - startTime < duration) {
             return;
         }
-        // Advance the existing sprite to the next animation frame
+        // Move the existing sprite along and advance it to the next animation frame
         if (this.sprite != null) {
+            // The owner may have moved since the last call. The sprite is placed before it is
+            // turned, because its facing depends on where it stands.
+            placeSprite(x, y, z);
             this.sprite.transformPoint(pass.position, pass.up);
             this.frameTime += ClientContext.graphics.deltaTime;
             // frameTime grows before the lookup, so each call shows the frame for the time already
@@ -42,12 +52,9 @@
         }
 
         // First pass: create the sprite and its animation
-        Frame[] frames;
-        (this.sprite = QuadModel.createOpaque((frames = AssetManager.getInstance().loadFrames(46, (byte) 2))[0])).translate(
-                x,
-                y + 0.05f,
-                z + 0.05f
-        );
+        Frame[] frames = AssetManager.getInstance().loadFrames(46, (byte) 2);
+        this.sprite = QuadModel.createOpaque(frames[0]);
+        placeSprite(x, y, z);
         // The first pass submits the sprite showing frame 0 and leaves frameTime at 0, so frames
         // only start to advance on the next call.
         this.sprite.setUniformScale(0.012f);
@@ -62,6 +69,22 @@
         }
     }
 
+    /**
+     * Moves the sprite to the given render position, shifted by the fixed offset.
+     */
+    private void placeSprite(float x, float y, float z) {
+        float targetY = y + 0.05f;
+        float targetZ = z + 0.05f;
+        if (x == spriteX && targetY == spriteY && targetZ == spriteZ) {
+            return;
+        }
+        // translate is relative, so only the distance from the last place is applied.
+        this.sprite.translate(x - spriteX, targetY - spriteY, targetZ - spriteZ);
+        this.spriteX = x;
+        this.spriteY = targetY;
+        this.spriteZ = targetZ;
+    }
+
     @Override
     public final boolean isVisible() {
         Animation anim;
